If a sort button's `valueSets` contains one entry that is not a sort value, such as an unknown name, a name with a space around it or the empty entry after a trailing `|`, the view never receives its allowed values. The usable entries should still reach the view, and a setting with no usable entry should behave like an empty one, so that one configuration slip does not disable the restriction.

When `valueSets` is not empty, `viewDidLoad` splits it on `|` and maps every piece through `SortValue.valueOf` inside the argument of `view.setValueSet`. `SortValue` is probably an enum, so `valueOf` throws `IllegalArgumentException` for any text that is not exactly a constant name. The exception escapes from `map` before `setValueSet` is called, and the surrounding `catch` only prints it. The view is then left with whatever set it starts with, although most of the configured entries may be fine.

Take `"asc|desc|"`. The split gives `asc`, `desc` and an empty string, `valueOf("")` throws, and `setValueSet` does not run. With the new lines the empty entry is dropped and the view receives `asc` and `desc`. For `"asc | desc"` the present code fails on `"asc "` with its trailing space, whereas trimming each piece first gives the same two values. For `"asc|up"`, the name `up` is presumably unknown to `SortValue`, so its exception is printed and the view receives only `asc`. A clean `"asc|desc"` gives the same list as today.

I move the conversion into a small private function that handles each entry separately, because the fault is that one entry decides the fate of the whole list. Another `try` around the `setValueSet` call would not help, since the good entries would still be lost. Falling back to `nil|asc|desc` on any failure would be simple too, but it would offer choices that the configuration meant to exclude. I catch only `IllegalArgumentException` for each entry, so any other failure still reaches the existing `catch`. An unknown name still prints its stack trace, which keeps the mistake traceable, while empty entries are skipped silently because they carry no name that could be wrong.

If nothing usable remains, for example with `"|"` or `"up"`, passing an empty list would probably leave the button with nothing to switch between. The present code already treats a null or empty `valueSets` as `nil|asc|desc`, so I use the same fallback whenever the parsed list is empty. That also covers the null and empty cases without a separate branch. I do not change letter case: `"ASC"` stays an unknown name, because guessing at the intended constant goes further than tolerating stray separators and spaces. Order and repeated entries are passed on as they are.

A test should record what `setValueSet` receives. It should pin `"asc|desc"`, `"asc|desc|"` and `"asc | desc"` to the same two values in that order, `"asc|up"` to `asc` alone, and null, an empty string and `"|"` to the three default values. The default value set just before this step is untouched. Whether `FormSortButtonView` copes with a default that lies outside the allowed set is a separate question that still has to be checked.

@@ -61,14 +61,10 @@
             view.setDefaultValue(value) // 默认值
 
             view.setViewObservable(this)  // view改变监听
-            if(!valueSets.isNullOrEmpty()) {
 
-                // Splitting on "|" turns "asc|desc" into [asc, desc].
-                view.setValueSet(valueSets!!.split("\\|".toRegex()).map { e -> SortValue.valueOf(e) }) // 全部的sort值
-            } else {
-
-                view.setValueSet("nil|asc|desc".split("\\|".toRegex()).map { e -> SortValue.valueOf(e) })
-            }
+            // Without any usable entry the button offers every sort value.
+            val allowedValues = parseValueSet(valueSets)
+            view.setValueSet(if (allowedValues.isEmpty()) parseValueSet("nil|asc|desc") else allowedValues) // 全部的sort值
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -76,6 +72,23 @@
 
         view.setSortCallBack (callBack)
     }
+
+    /**
+     * Splitting on "|" turns "asc|desc" into [asc, desc]. Spaces around a name and empty entries
+     * are ignored. A name that SortValue does not know is printed and left out, so that it does
+     * not cost the view the other entries.
+     */
+    private fun parseValueSet(text: String?) = text.orEmpty().split("|")
+        .map { e -> e.trim() }
+        .filter { e -> e.isNotEmpty() }
+        .mapNotNull { e ->
+            try {
+                SortValue.valueOf(e)
+            } catch (ex: IllegalArgumentException) {
+                ex.printStackTrace()
+                null
+            }
+        }
 
     /**
      * 更新模型的值
